When `animate` is called again for a notice whose fade is still pending, for instance because its row is bound again, the earlier fade carries on beside the new one. Both write alpha, both run the end action, and the earlier one clears `valueAnimator` although it holds the newer animator. A fade still waiting for readiness cannot be called off at all.

Each notice should have at most one fade. A repeated `animate` call should move it to the new view and position without restarting the countdown. Callers also need a `cancelFade()` that works while waiting or running and skips the end action.

Each call to `animate` with a non-null view builds a fresh `ValueAnimator`, hands it to `doAnimation` and then overwrites the `valueAnimator` field. Nothing looks at a fade that an earlier call left behind. The old animator keeps its listeners and its captured `rootView`, and it goes on until its own end.

That matters because the notices fragment calls `item.animate(item, holder.itemView, position, { isResumed })` with a view holder's view. A list may bind the same item more than once, so a second call during a pending fade is probably normal. Whether the fragment cancels the old animator first still has to be checked, but the item should not depend on it.

Take the default delay of 5000 ms and the duration of 800 ms, with a second call 3000 ms after the first one started. Under the present lines the first animator ends at about 5800 ms and the second at about 8800 ms, and each invokes its own `animationEndAction`. If that action removes the row at the given position, which is likely, the second invocation can hit a different notice.

The field suffers too. At about 5800 ms the first animator's `onAnimationEnd` sets `valueAnimator = null` unconditionally, although the field has held the second animator since the 3000 ms mark. From then on nobody can reach the second animator through the item, while it is still counting down.

The wait for readiness has a separate gap. `doAnimation` posts an anonymous lambda every 500 ms until `isReadyToStart` returns true. The field already holds the animator during that time, but cancelling a `ValueAnimator` that has not been started has no effect. The next check that finds the caller ready starts it regardless, and the lambda is not kept anywhere, so it cannot be taken off the view's queue either.

The smallest remedy would be to call `valueAnimator?.cancel()` at the top of `animate`. I reject it for two reasons. It does nothing for a fade that is still waiting, and it restarts the full delay on each call, so a notice that is bound repeatedly could stay on screen far longer than its `startDelay`. Ignoring the second call is no better, because the fade would stay tied to the old view and the old position.

So I give the item a private `currentFade`, an object of a small private class `Fade` that covers one fade from the readiness wait to the animator's end. It holds the view, the animator, the readiness callback and the time already used by earlier fades. Since it is declared in the class body and not in the constructor, `copy()` does not take it over, and the constructor stays as it is for the builder and other callers.

A new `animate` call first reads `elapsed()` from the pending fade, then cancels that fade, and then builds the next animator with what is left of the time. The order is important, because `cancelFade()` drops the reference that the elapsed time comes from. In the example above, `elapsed` is 3000, the new start delay is 2000 ms, and the fade ends at about 5800 ms on the new view. Only the newest `animationEndAction` runs, once and with the newest position.

If the second call comes 5400 ms after the start, the delay is already over and the fade is halfway. The new start delay is 0, and the animator is moved to a play time of 400 ms before it starts. With the default interpolator that gives an alpha of 0.5. Setting `currentPlayTime` also runs the update listener, so the new view takes the right alpha at once instead of jumping back to full opacity. I set `duration` before this, because the position depends on it. The play time is capped at `FADE_DURATION` for a call that arrives just as the old animator is about to end.

A negative `startDelay` needs a little care. Without a lower bound, subtracting it from an elapsed time of 0 would look like play time that has already passed, and a first fade would begin partway through. I therefore limit the item's delay to at least 0 before using it in either calculation. A first call has an elapsed time of 0 and gets the whole delay, as today.

`cancelFade()` clears the item's references itself, because an animator that never started does not report a cancel or an end. For a started one, `animator.cancel()` reaches the listener, whose cancel flag keeps `animationEndAction` from running. In `onAnimationEnd` I compare identities before clearing either field, so a finishing animator can only clear references to itself. Code that cancels a started animator through `valueAnimator` still leaves the item clean, and the next `animate` call then begins with the full delay.

Inside `Fade`, a single `Runnable` is reposted, so `removeCallbacks` can find it. I keep an `isCancelled` flag as well, because a check that was posted while the view was attached may not be removable once the view is detached. The 500 ms interval stays, and so does the unlimited number of retries: a paused screen may legitimately take long to become ready. Time spent waiting does not count as elapsed, since `startedAt` is only set when the animator starts.

Both fields are now assigned before the first readiness check instead of after it. An animator that ended during `start()` would otherwise leave a dead reference behind. One limit remains: the elapsed time is measured with `SystemClock.uptimeMillis()`, while the system's animator duration scale stretches or shrinks the real delay. On a device with a changed scale, a moved fade can end somewhat earlier or later than the original would have, which I accept for a notice.

Tests should pin down the two timing cases with a controlled clock: a second call at 3000 ms and one at 5400 ms, each with exactly one end action carrying the second position. Another test should call `cancelFade()` while `isReadyToStart` returns false, then make it return true and check that nothing starts and that `valueAnimator` is null. A last one should cancel a running fade, check that the end action is skipped, and check that a later `animate` call gets the whole delay again.

@@ -3,8 +3,10 @@
  * display flags, and fades a view out after a delay. Callers build items through the companion
  * build functions, where a Builder picks the background drawable from the level and fills the
  * fields. A caller then invokes animate with the view showing the item. The fade is started once a
- * readiness callback agrees, and the running ValueAnimator is kept in the item's valueAnimator
- * field. Equality, hashing and ordering depend on the note text alone.
+ * readiness callback agrees, and its ValueAnimator is kept in the item's valueAnimator field. An
+ * item has at most one fade: a further animate call moves it to the new view and keeps the time
+ * already spent, and cancelFade stops it. Equality, hashing and ordering depend on the note text
+ * alone.
  */
 package com.sydalix.qoocam.notices
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
@@ -24,7 +27,8 @@
 
 /**
  * alpha is mutable so the current fade value survives while the animation runs, and valueAnimator
- * holds that running animator.
+ * holds the animator of the current fade. Use cancelFade to stop a fade, because cancelling
+ * valueAnimator has no effect while the fade still waits to start.
  */
 data class NoticeItem(
     val bgDrawable: Drawable,
@@ -42,12 +46,25 @@
     var header: String = ""
 ) : Comparable<NoticeItem> {
 
+    // The fade of the latest animate call, or null when none is waiting or running. It is not a
+    // constructor property, so copy() does not take it over.
+    private var currentFade: Fade? = null
+
+    /**
+     * Fades rootView out after startDelay. If a fade of this item is still waiting or running, the
+     * new one replaces it and goes on from the time already spent. Only the animationEndAction of
+     * the latest call is invoked.
+     */
+
     fun animate(
         noticeItem: NoticeItem, rootView: View?, position: Int, isReadyToStart: () -> Boolean = { true },
         animationEndAction: ((position: Int) -> Unit)? = null,
     ) {
         // With a null rootView no animator is created and nothing is stored.
         rootView?.apply {
+            // Read before cancelFade, which forgets the previous fade.
+            val elapsed = currentFade?.elapsed() ?: 0L
+            cancelFade()
             val animation: ValueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
                 var isCancel = false
                 // Writes the value to the noticeItem argument and to the view. Halfway through the
@@ -62,9 +79,11 @@
                 addListener(
                     object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            // Inside the listener this name resolves to the receiver item's field,
-                            // not to the noticeItem argument's.
-                            valueAnimator = null
+                            // Inside the listener these names resolve to the receiver item's
+                            // fields, not to the noticeItem argument's. They are left alone if
+                            // they already belong to a newer fade.
+                            if (valueAnimator === animation) valueAnimator = null
+                            if (currentFade?.animator === animation) currentFade = null
                             this@apply.removeUpdateListener(listener)
                             // A cancelled animator also reaches onAnimationEnd, after
                             // onAnimationCancel. The flag makes a cancelled fade skip
@@ -89,27 +108,38 @@
                         }
                     }
                 )
-                duration = 800
-                // Sets the animator's own delay from the item. With the default 5000 ms the fade
-                // ends about 5.8 s after it starts.
-                startDelay = this@NoticeItem.startDelay
+                duration = FADE_DURATION
+                // Sets the animator's own delay to the part of the item's delay that is still
+                // left. With the default 5000 ms a first fade ends about 5.8 s after it starts.
+                val fullDelay = this@NoticeItem.startDelay.coerceAtLeast(0L)
+                startDelay = (fullDelay - elapsed).coerceAtLeast(0L)
+                // The previous fade was already past its delay, so continue at the same point.
+                // This also writes the matching alpha to the new view.
+                val played = elapsed - fullDelay
+                if (played > 0L) {
+                    currentPlayTime = played.coerceAtMost(FADE_DURATION)
+                }
             }
-            doAnimation(rootView, animation, isReadyToStart)
-            // Assigned right after the first readiness check, so this field also holds an animator
-            // that is still waiting to start.
+            val fade = Fade(rootView, animation, elapsed, isReadyToStart)
+            // Assigned before the first readiness check, so these fields also hold a fade that is
+            // still waiting to start.
+            currentFade = fade
             valueAnimator = animation
-        }
-    }
-
-    private fun doAnimation(
-        view: View,
-        animation: Animator, isReadyToStart: () -> Boolean = { true }
-    ) {
-        // Polls every 500 ms on the view's handler until isReadyToStart returns true. There is no
-        // limit on the number of retries.
-        if (isReadyToStart.invoke())
-            animation.start()
-        else view.postDelayed({ doAnimation(view, animation, isReadyToStart) }, 500)
+            fade.startWhenReady()
+        }
+    }
+
+    /**
+     * Stops the current fade, whether it still waits for readiness or has already started. Its
+     * animationEndAction is not invoked, and the alphas keep their last value. A later animate
+     * call begins with the full startDelay again.
+     */
+    fun cancelFade() {
+        val fade = currentFade ?: return
+        // Cleared here because an animator that never started does not call its listener.
+        currentFade = null
+        if (valueAnimator === fade.animator) valueAnimator = null
+        fade.cancel()
     }
 
     override fun compareTo(other: NoticeItem): Int {
@@ -139,11 +169,56 @@
         const val LEVEL_WARNING = 1
         const val LEVEL_SUPER_WARNING = 2
 
+        // Both in milliseconds.
+        private const val FADE_DURATION = 800L
+        private const val READY_POLL_INTERVAL = 500L
+
         @JvmStatic
         fun build(note: String, level: Int, block: Builder.() -> Unit) = Builder("", note, level).apply { block() }.build()
 
         @JvmStatic
         fun build(header:String, note: String, level: Int, block: Builder.() -> Unit) = Builder(header,note, level).apply { block() }.build()
+    }
+
+    /**
+     * One fade on one view, from the wait for readiness to the end of the animator. elapsedBefore
+     * is the time in milliseconds that the fades it replaces had already used up.
+     */
+    private class Fade(
+        private val view: View,
+        val animator: ValueAnimator,
+        private val elapsedBefore: Long,
+        private val isReadyToStart: () -> Boolean
+    ) {
+        // Uptime at which the animator was started, or null while the fade still waits.
+        private var startedAt: Long? = null
+        private var isCancelled = false
+
+        // The same instance is posted each time, so cancel can take it off the view's queue.
+        private val readinessCheck = Runnable { startWhenReady() }
+
+        fun startWhenReady() {
+            // A check posted before the view was detached can still arrive after cancel.
+            if (isCancelled) return
+            // Polls on the view's handler until isReadyToStart returns true. There is no limit on
+            // the number of retries.
+            if (isReadyToStart.invoke()) {
+                startedAt = SystemClock.uptimeMillis()
+                animator.start()
+            } else {
+                view.postDelayed(readinessCheck, READY_POLL_INTERVAL)
+            }
+        }
+
+        // The wait for readiness does not count, only the time since the animator was started.
+        fun elapsed(): Long =
+            elapsedBefore + (startedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+        fun cancel() {
+            isCancelled = true
+            view.removeCallbacks(readinessCheck)
+            animator.cancel()
+        }
     }
 
     class Builder(val header:String,val note: String, val level: Int) {
